Log entries in a pipeline log can come out wrong when several threads log at the same time. All writers share one timestamp formatter that is not safe for concurrent use. A list of messages logged together can also be broken up by lines from another thread using the same writer. Timestamps should always be correct, entries made through one writer should stand in time order, and a list of messages should stay together as one run. Single-threaded output, the entry layout and the handling of write failures should stay as they are, because people read these logs to diagnose failed deployments.

The formatter behind the timestamps is a static SimpleDateFormat, and its own comment says that every writer shares it. SimpleDateFormat keeps the date it is formatting in an internal calendar, so two threads calling format at once overwrite each other's working state. Nothing in logMessage guards that call, so two pipelines logging to two different files can still disturb each other's timestamps.

The second weakness is in logMessages. It loops over the list and calls logMessage once per Message, and each call is a separate append. Between two appends nothing stops another thread from writing through the same instance. PipelineRunner creates a JobLogWriter, and the constructors of DeployJavaStepActionRunner and TaskStepActionRunner accept one, so a single instance is probably meant to be shared. Whether step actions really run on their own threads still has to be checked, but the writer should not depend on the answer.

Take a list of two messages, an ERROR with summary "Copy failed" and a WARN with summary "Retry disabled", while another thread calls logMessage("Step execution has finished."). Today the file can hold the timestamped "ERROR - Copy failed", then "Step execution has finished.", then "WARN - Retry disabled". A reader sees the step finishing in the middle of the report that explains it. With the lock held for the whole list, the other line lands before both messages or after both, never between them.

For the timestamps, consider one thread formatting 2024-03-05 10:15:59 while another formats 2024-03-05 10:16:00. With the shared calendar, the first thread can set its date, lose the calendar to the second, and then read a minute or second that belongs to the other instant, or a field that is only half recomputed. The dates are usually so close that the damage stays hidden, which makes it harder to notice. With a formatter that holds no mutable state, the first call gives 2024-03-05 10:15:59 and the second 2024-03-05 10:16:00, whatever the timing.

I replace the formatter with FastDateFormat from commons-lang3. The class already uses StringUtils and ExceptionUtils from that library, so no new dependency comes in. It takes the same pattern string and has a format method for a Date, so the call itself stays as it is. A ThreadLocal holding a SimpleDateFormat would also work, but it leaves one formatter attached to every pooled thread. Creating a new SimpleDateFormat per entry is safe too, yet it gives up the shared constant for no gain.

A lock alone would not repair the timestamps. The write lock I want belongs to the instance, while the formatter is static, so two writers would hold two different locks and still collide in the same calendar. Making the lock static would cover both problems, but then every pipeline would wait for every other one, even though they write to separate files. A safe formatter plus one lock per writer matches what is actually shared in each case.

The lock is a private final Object and not the writer itself, so no outside code can block logging by synchronizing on the instance. logContent takes it around the call to FileServices.addContents, and logContentQuietly now goes through logContent, so both routes are covered. The quiet variant still adds its newline and keeps both catch blocks, because logContent declares the same FileNotFoundException and IOException. I probably cannot rely on addContents to serialise appends by itself, and locking around it makes that question irrelevant for one writer.

In logMessage I take the lock before creating the Date, not just inside logContent. Otherwise a thread could stamp its entry at 10:15:00, wait behind a long list, and then write it beneath entries stamped 10:15:02. Taking the stamp under the lock keeps file order and time order the same, as long as the system clock itself does not go back. The cost is that a stamp shows when the entry is written, which differs from the moment of the call only while the thread waits.

logMessages holds the lock around its loop and still calls logMessage for each element. Java monitors are reentrant, so the nested acquisitions in logMessage and logContent succeed at once. I considered joining the whole list into one string and appending it once. That would change failure handling: today a failed append logs that one message and the loop goes on, and an exception while building a later message leaves the earlier ones already in the file. Keeping one append per message preserves both behaviours.

With another nesting level the body of that loop becomes hard to read, so the text building moves into a small private static method. It produces the same string as before: severity name, summary, the detail when it is not blank, then the exception message and stack trace when an exception is attached. An ERROR with summary "Copy failed" and detail "disk full" still gives "ERROR - Copy failed - disk full" after the timestamp. The rendering runs while the lock is held, which is acceptable because it is short compared with the file write.

There are limits. Two JobLogWriter instances on the same path have separate locks and can still interleave, and so can another process writing to that file. Callers that split one logical entry over several logContent calls get no grouping either. FastDateFormat always writes plain ASCII digits, while SimpleDateFormat follows the default locale, so a server with a locale that uses other digits would see ordinary digits in its timestamps. For the usual locales the text is identical.

A test should start several threads on one writer, mixing logMessages lists with single logMessage calls, then read the file back and check that every list is contiguous and that the stamps never decrease. A second test should let several writers log to separate files in parallel and check that each stamp lies between the start and end of the run, cut to whole seconds. A single-threaded test should pin the layout for a message with a blank detail, one with a detail, and one with an exception, and confirm that an empty or null list still writes nothing.

@@ -3,6 +3,8 @@
  * FileServices.addContents. logContent appends raw text and throws I/O errors. logContentQuietly
  * adds a newline and logs failures instead of throwing. logMessage prefixes a timestamp and
  * swallows any exception. logMessages formats each Message and passes it through logMessage.
+ * Writes through one instance are serialised, and logMessages holds the lock for its whole list,
+ * so threads that share a writer do not break up each other's entries.
  */
 package com.jalvilia.rapiddeploy.service.job;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,10 +36,16 @@
     public static final String                 LOG4J_FILE        = PropertyCache.getProperty("deployment.log4j.filename");
     private static final Log                   log               = LogFactory.getLog(JobLogWriter.class);
     /**
-     * Static, so every writer shares this one formatter.
+     * Static, so every writer shares this one formatter. It has to be thread-safe, because the
+     * write lock belongs to a single writer and does not protect it.
      */
-    private static                             SimpleDateFormat dateFormater      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final FastDateFormat        dateFormater      = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     private final File                         fileToWriteTo;
+    /**
+     * Held during every write, and by logMessages for its whole list. Private, so no code outside
+     * this class can block the log by synchronizing on the writer.
+     */
+    private final Object                       writeLock         = new Object();
     
     public JobLogWriter(String pipelineLogFileAsString) {
         this.fileToWriteTo = new File(pipelineLogFileAsString);
@@ -54,12 +62,14 @@
      * No newline is added, so callers must supply their own line breaks.
      */
     public void logContent(String content) throws FileNotFoundException, IOException {
-        FileServices.addContents(fileToWriteTo, content);
+        synchronized (writeLock) {
+            FileServices.addContents(fileToWriteTo, content);
+        }
     }
     
     public void logContentQuietly(String content) {
         try {
-            FileServices.addContents(fileToWriteTo, content + "\n");
+            logContent(content + "\n");
         }
         catch (FileNotFoundException e) {
            JobLogWriter.log.error(e.getMessage(),e);
@@ -71,8 +81,11 @@
     
     public void logMessage(String message) {
         try {            
-            // Produces entries like "yyyy-MM-dd HH:mm:ss - Build started" followed by a newline.
-            logContent(dateFormater.format(new Date()) + " - " + message + "\n");
+            // The timestamp is taken under the lock, so entries stand in the file in time order.
+            synchronized (writeLock) {
+                // Produces entries like "yyyy-MM-dd HH:mm:ss - Build started" followed by a newline.
+                logContent(dateFormater.format(new Date()) + " - " + message + "\n");
+            }
         }
         catch (Exception e) {
            JobLogWriter.log.error(message, e);
@@ -88,23 +101,35 @@
         return fileToWriteTo;
     }
 
+    /**
+     * Each message becomes its own timestamped entry. The entries of one list stay together, even
+     * when other threads log through this writer at the same time.
+     */
     public void logMessages(List<Message> msgs) {
         if (CollectionUtils.isNotEmpty(msgs)) {
-            for (Message msg  : msgs) {
-                StringBuilder sb                       = new StringBuilder();
-                // Builds "SEVERITY - summary", adds " - detail" when the detail is non-blank, then
-                // appends exception message and stack-trace lines when an exception is attached.
-                // Each message becomes its own timestamped entry.
-                sb.append(msg.getSeverity().name()).append(" - ").append(msg.getSummary());
-                if (StringUtils.isNotBlank(msg.getDetail())) {
-                    sb.append(" - ").append(msg.getDetail());
+            // logMessage takes the same lock again, which is fine because it is reentrant.
+            synchronized (writeLock) {
+                for (Message msg  : msgs) {
+                    logMessage(formatMessage(msg));
                 }
-                if (null != msg.getException()) {
-                    sb.append("\nException Msg: ").append(ExceptionUtils.getMessage(msg.getException()));
-                    sb.append("\nException StackTrace:\n").append(ExceptionUtils.getStackTrace(msg.getException()));
-                }
-                logMessage(sb.toString());
             }
         }
     }
+
+    /**
+     * Builds "SEVERITY - summary", adds " - detail" when the detail is non-blank, then appends
+     * exception message and stack-trace lines when an exception is attached.
+     */
+    private static String formatMessage(Message msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg.getSeverity().name()).append(" - ").append(msg.getSummary());
+        if (StringUtils.isNotBlank(msg.getDetail())) {
+            sb.append(" - ").append(msg.getDetail());
+        }
+        if (null != msg.getException()) {
+            sb.append("\nException Msg: ").append(ExceptionUtils.getMessage(msg.getException()));
+            sb.append("\nException StackTrace:\n").append(ExceptionUtils.getStackTrace(msg.getException()));
+        }
+        return sb.toString();
+    }
 }
